The raffle detail page does not show its content the way the server lists it. All text blocks are stacked first and all images after them, so a description that alternates picture, caption, picture comes out jumbled. Worse, if any single body image fails to download, nothing in the body appears, and the raffle button never appears either, because that chain stops. The body should keep the server's order. A broken image should only affect its own spot: the rest of the page and the button should still appear, and the user should be able to tap that spot to try the image again.

The detail body is built in three steps. different() splits propinfos into two arrays, down() downloads the images on a worker thread and posts 564, and show() builds the views. different() fills text2 and img2 compactly, with separate counters j and k. The j-th text2 prop lands in text2[j] and the k-th img2 prop lands in img2[k]. show() then walks propinfos again with the same two counters and collects TextViews and ImageViews into two separate arrays. It adds every TextView to the layout, then every ImageView. Its own doc comment admits this: props [img2, text2, img2] become text, image, image. Any position information from the server is thrown away before rendering.

The second weakness is in down(). The whole download loop sits inside one try, and handler.sendEmptyMessage(564) is the last statement in that try. A MalformedURLException or IOException on any image jumps straight to the catch blocks. These only print the stack trace, so 564 is never posted. That means show() never runs. Because show() is what posts 837, getbutton() never runs either, and so neither 292, 2161 nor 2163 ever happens. One unreachable picture leaves the user with an empty body and no way to enter the raffle.

There is a smaller issue in the same loop. It stops at the first null in img2, because with compact packing a null marks the end of the filled slots. If a prop's value itself were null, every image after it would be silently skipped.

To keep the order, the simplest consistent model is to index everything by prop position instead of by per-kind counters. In different(), text2[i] is set only when prop i is text2, and img2[i] only when prop i is img2. bitmap[i] then belongs to prop i, and show() can walk i once and append one view per prop as it goes. The arrays keep their names and types and their length stays propinfos.length, so nothing else that touches them has to change shape. Only the meaning of the slots changes.

I consider keeping the two compact arrays and adding a third array that records the kind of each position. That would be three parallel structures to keep in step. Position indexing makes that third array unnecessary, because show() can still ask propinfos[i].getPropid() which kind it is looking at, as it does today.

For failures, I pull the per-image download out into a helper that returns the decoded Bitmap or null, catching both exceptions itself and closing the stream in a finally. down() then loops over every slot, skips slots whose img2 entry is null, stores whatever the helper returns, and always posts 564. A failed image simply leaves bitmap[i] null. As a side effect, BitmapFactory.decodeStream returning null for undecodable data is treated the same way, instead of producing an empty ImageView as today.

show() needs something to put in a null slot. An empty gap would silently hide content, so I put a TextView placeholder there with a short failure message. Tapping it starts a thread that calls the same download helper for img2[index]. The thread posts a new code, 565, built with handler.obtainMessage, carrying the prop index in arg1 and the bitmap or null in obj. I keep a View[] of the body views, indexed by prop, so the handler can find the placeholder for that index. On success it replaces the placeholder in the layout at the same child position, using indexOfChild, removeViewAt and addView with a position. That way the order survives the retry. On another failure it restores the placeholder text and re-enables it.

While the retry runs, the placeholder is disabled and shows a loading text. A disabled view does not deliver clicks, so repeated taps cannot start parallel downloads for the same slot. I keep both strings as constants so the failure text is written once.

The index lookup has to cope with the layout changing after show(). showbutton() appends the image button to the same LinearLayout, so children may be added after the body. indexOfChild still finds the placeholder's real position. If it ever returns a negative value, the handler does nothing rather than guess.

Take props [img2 "a.png", text2 "v", img2 "b.png"] with all downloads succeeding. Today different() gives text2 = [v, null, null] and img2 = [a.png, b.png, null], and the layout reads text v, image a, image b. With position indexing, text2 = [null, v, null], img2 = [a.png, null, b.png] and bitmap = [A, null, B]. The layout then reads image a, text v, image b, matching the server.

Now take the same props where b.png cannot be fetched. Today the IOException ends down(), 564 is never sent, and the page shows neither the body nor a raffle button. Afterwards bitmap = [A, null, null], 564 is posted, and the layout reads image a, text v, failure placeholder. 837 then fires, and the button appears exactly as it would otherwise. Tapping the placeholder and succeeding swaps in image b at the third position.

There are edge cases. An img2 prop whose value is null gets no view and no download attempt, rather than cutting off later images. A retry that still fails leaves a tappable placeholder. The extra debug logs in show() about each added view go away with the separate loops, and the unused BitmapDrawable local goes with them. The import stays, since it is harmless.

The class header and the 564 comment describe the old meaning, so I update them. The 564 comment becomes bitmap indexed like img2, with nulls for failures, and the header gains a sentence about the retry code. The doc comments of show(), different() and down() currently describe compact packing and text-before-images ordering, so they are rewritten to match. Nothing in the raffle request, the ad path or the button config changes. Callers only start this screen by class, so they are unaffected.

A test should pin down three things. First, mixed props render in prop order. Second, a failing image URL still leads to 564 and then 837, with a placeholder at the right child index. Third, a successful 565 replaces that exact child while the other children keep their positions, and a failed 565 leaves a re-enabled placeholder.

@@ -5,7 +5,9 @@
  * for an image button or 2163 for the plain button. Separately, get() → 295 different2() → 293
  * fills the ad image. Either raffle control posts goRaffle.htm and then shows the reply in a
  * dialog through 2162. The array fields are written on worker threads and read by the handler only
- * after the matching code arrives, so each step relies on the one before it.
+ * after the matching code arrives, so each step relies on the one before it. A body image that
+ * fails to download does not stop the chain; it gets a placeholder that retries that image when
+ * tapped and posts 565 with the result.
  */
 package com.lenovo.suguo;
 
@@ -55,6 +57,10 @@
 	TextView detailtextView1, detailtextView2, t1;
 	LinearLayout goRaffleview;
 	Button goRaffle;
+	// One view per prop, indexed like propinfos; null where a prop adds nothing to the body.
+	View[] bodyviews;
+	static final String IMG_FAILED = "图片加载失败，点击重试";
+	static final String IMG_LOADING = "图片加载中…";
 
 	/**
 	 * Each code is one finished step; the branches are independent, so a code posted without its
@@ -94,9 +100,15 @@
 
 				}
 			}
-			// 564 means down() has finished, so bitmap holds one entry per filled img2 slot.
+			// 564 means down() has finished, so bitmap is indexed like img2 and holds null for
+			// every image that could not be fetched.
 			if (msg.what == 564) {
 				show();
+			}
+			// 565 carries one retried body image: arg1 is its prop index and obj the bitmap, or
+			// null if the retry failed again.
+			if (msg.what == 565) {
+				showRetried(msg.arg1, (Bitmap) msg.obj);
 			}
 			// 837 is posted at the end of show(), so the button config is fetched only after the
 			// detail views exist.
@@ -211,6 +223,38 @@
 		});
 	}
 
+	private ImageView makeImage(Bitmap bm) {
+		ImageView im = new ImageView(this);
+		im.setImageBitmap(bm);
+		im.setScaleType(ImageView.ScaleType.CENTER);
+		return im;
+	}
+
+	/**
+	 * Stands in for the body image at the given prop index; a tap downloads that image again and
+	 * posts 565, and the placeholder stays disabled until the reply arrives.
+	 */
+	private TextView makePlaceholder(final int index) {
+		final TextView tv = new TextView(this);
+		tv.setText(IMG_FAILED);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv.setEnabled(false);
+				tv.setText(IMG_LOADING);
+				new Thread() {
+					@Override
+					public void run() {
+						Bitmap bm = loadBitmap(img2[index]);
+						handler.sendMessage(handler.obtainMessage(565, index, 0, bm));
+					}
+				}.start();
+			}
+		});
+		return tv;
+	}
+
 	@SuppressLint("NewApi")
 	private void showbutton() {
 		layout = (LinearLayout) findViewById(R.id.detaillinearlayout2);
@@ -247,6 +291,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts a retried image in place of its placeholder at the same position in the layout, or
+	 * re-arms the placeholder if the image is still missing.
+	 */
+	private void showRetried(int index, Bitmap bm) {
+		View old = bodyviews[index];
+		int pos = layout.indexOfChild(old);
+		if (pos < 0) {
+			return;
+		}
+		if (bm == null) {
+			((TextView) old).setText(IMG_FAILED);
+			old.setEnabled(true);
+			return;
+		}
+		bitmap[index] = bm;
+		ImageView im = makeImage(bm);
+		layout.removeViewAt(pos);
+		layout.addView(im, pos);
+		bodyviews[index] = im;
 	}
 
 	/**
@@ -281,64 +347,50 @@
 	}
 
 	/**
-	 * Walks propinfos in the same order as different(), so the j-th text2 prop gets text2[j] and
-	 * the k-th img2 prop gets bitmap[k]. All texts are added before all images. For props [img2,
-	 * text2, img2] the layout becomes text, image, image.
+	 * Walks propinfos once and adds one view per text2 or img2 prop, so the body keeps the order
+	 * the server sent. For props [img2, text2, img2] the layout becomes image, text, image. An
+	 * image that could not be fetched gets a placeholder that retries it when tapped.
 	 */
 	private void show() {
 		// 定义LinearLayout
 		layout = (LinearLayout) findViewById(R.id.detaillinearlayout2);
 		Log.i("lo", propinfos.length + "");
-		// text2 and img2 have length propinfos.length, so j and k can never pass the ends of these
-		// arrays.
-		TextView[] tv = new TextView[text2.length];
-		ImageView[] im = new ImageView[img2.length];
-		int i, j = 0, k = 0;
-		for (i = 0; i < propinfos.length; i++) {
-
+		bodyviews = new View[propinfos.length];
+		for (int i = 0; i < propinfos.length; i++) {
 			if (propinfos[i].getPropid().equals("text2")) {
-				tv[j] = new TextView(this);
-				tv[j].setText(text2[j]);
-				j++;
-			}
-			if (propinfos[i].getPropid().equals("img2")) {
-				im[k] = new ImageView(this);
-				BitmapDrawable bd = new BitmapDrawable(bitmap[k]);
-				im[k].setImageBitmap(bitmap[k]);
-				im[k].setScaleType(ImageView.ScaleType.CENTER);
-				k++;
-			}
-
-		}
-		for (i = 0; i < j; i++) {
-			layout.addView(tv[i]);
-			Log.i("lo", "diyige jiemian");
-		}
-		for (i = 0; i < k; i++) {
-			layout.addView(im[i]);
-			Log.i("lo", "djiemian");
+				TextView tv = new TextView(this);
+				tv.setText(text2[i]);
+				bodyviews[i] = tv;
+			}
+			if (propinfos[i].getPropid().equals("img2") && img2[i] != null) {
+				if (bitmap[i] != null) {
+					bodyviews[i] = makeImage(bitmap[i]);
+				} else {
+					bodyviews[i] = makePlaceholder(i);
+				}
+			}
+			if (bodyviews[i] != null) {
+				layout.addView(bodyviews[i]);
+			}
 		}
 		// Chains to the button-config fetch.
 		handler.sendEmptyMessage(837);
 	}
 
 	/**
-	 * Both arrays are sized to propinfos.length, so the slots not filled stay null. For 3 props
-	 * made of one text2 and two img2, text2 = [v, null, null] and img2 = [a, b, null].
+	 * Both arrays are indexed by prop position, so a slot holds a value only where that prop has
+	 * the matching id. For props [text2, img2, img2], text2 = [v, null, null] and
+	 * img2 = [null, a, b].
 	 */
 	private void different() {
-		int j = 0;
-		int k = 0;
 		text2 = new String[propinfos.length];
 		img2 = new String[propinfos.length];
 		for (int i = 0; i < propinfos.length; i++) {
 			if (propinfos[i].getPropid().equals("text2")) {
-				text2[j] = propinfos[i].getPropval();
-				j++;
+				text2[i] = propinfos[i].getPropval();
 			}
 			if (propinfos[i].getPropid().equals("img2")) {
-				img2[k] = propinfos[i].getPropval();
-				k++;
+				img2[i] = propinfos[i].getPropval();
 			}
 		}
 		down();
@@ -382,30 +434,20 @@
 	}
 
 	/**
-	 * Downloads one bitmap per filled img2 slot, so index k of bitmap matches index k of img2 as
-	 * show() expects.
+	 * Downloads one bitmap per non-null img2 slot, indexed like img2 as show() expects, and always
+	 * posts 564: a failed image only leaves its slot null.
 	 */
 	private void down() {
 		new Thread() {
 			public void run() {
-				try {
-					bitmap = new Bitmap[img2.length];
-					Log.i("lo", img2.length + "");
-					// Stops at the first null slot, which marks the end of the img2 values that
-					// different() filled.
-					for (int i = 0; i < img2.length && img2[i] != null; i++) {
-						URL url = new URL(HttpUtils.URL1 + img2[i]);
-						Log.i("lo", url.toString());
-						InputStream is = url.openStream();
-						bitmap[i] = BitmapFactory.decodeStream(is);
-						is.close();
+				bitmap = new Bitmap[img2.length];
+				Log.i("lo", img2.length + "");
+				for (int i = 0; i < img2.length; i++) {
+					if (img2[i] != null) {
+						bitmap[i] = loadBitmap(img2[i]);
 					}
-					handler.sendEmptyMessage(564);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				}
+				handler.sendEmptyMessage(564);
 			}
 		}.start();
 	}
@@ -476,4 +518,26 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Downloads HttpUtils.URL1 plus the given path and decodes it; returns null when the download
+	 * or decoding fails, so one bad image does not stop the others.
+	 */
+	private Bitmap loadBitmap(String path) {
+		try {
+			URL url = new URL(HttpUtils.URL1 + path);
+			Log.i("lo", url.toString());
+			InputStream is = url.openStream();
+			try {
+				return BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
